Choosing "resume" in the resume dialog restarts playback at exactly the saved watchtime. A viewer coming back to a video then misses the moment just before they stopped. Resume should start a few seconds earlier, never before the start, and the player code should be able to tune or disable this.

In restoreWatchtime, button 2 looks up the current file's row in table_audio_video and reads its watchtime column. It stores that value in ExoPlayerContext.resumePosition and then calls launchPlayer. If there is no row, watchtime stays 0. Button 1 sets the position to 0 and launches. Button 3 goes back. So resume always lands on exactly the stored position, with no lead-in. The app probably saves that position at the moment the viewer left, often mid-sentence.

The natural place to adjust this is between the cursor loop and the assignment to ExoPlayerContext.resumePosition. That is the one point where the resumed position is decided, and button 1 never reaches it. I could change the value when it is stored, but that would alter saved data other screens may read, so I leave storage alone. A hard-coded offset inside the method would work, but the player screen has no way to tune or turn it off. I use a public static long field instead, next to the other state. This matches how ExoPlayerContext already shares resumePosition and sessionTag as statics. ExoPlayer positions are in milliseconds, and resumePosition is probably in the same unit, so the default is 5000.

The offset applies only when watchtime is above 0 and the setting is above 0. Math.max(0L, …) keeps the result from going negative. A saved watchtime of 65000 now resumes at 60000 instead of 65000. A saved watchtime of 3000 resumes at 0 instead of 3000. A missing row still gives 0. Setting the field to 0 or less restores the current exact-resume behaviour. Button 1 still resets to 0 unchanged. The existing comment about the store-then-launch order stays true, so I only add a comment for the new step.

Tests should pin down that resume with 65000 gives resumePosition 60000. Watchtime 3000 should give 0, and a zero setting should leave 65000 untouched. Button 1 should still give 0.

@@ -56,6 +56,12 @@
      * construction.
      */
     public Object target;
+    /**
+     * How far, in milliseconds, restoreWatchtime backs up from the saved watchtime when the viewer
+     * chooses to resume, so playback picks up a little before where it stopped. The result is never
+     * before the start. Zero or a negative value resumes at the exact saved position.
+     */
+    public static long resumeRewindMs = 5000L;
 
     /**
      * Creates the target from the kind alone: 9 gets a new ProxyFactory(28), 14 an asynchronous
@@ -473,6 +479,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resume a little before the saved point so the viewer regains context, but never before
+        // the start. A saved position of 0 is left as it is.
+        if (watchtime > 0L && resumeRewindMs > 0L) {
+            watchtime = Math.max(0L, watchtime - resumeRewindMs);
+        }
         // The position goes into the shared static field before launchPlayer is called, the same
         // order as button 1.
         ExoPlayerContext.resumePosition = watchtime;
